Chat message time labels for anything older than a week show only month, day and time, such as "3月05日 14:20". A message from last year, or several years back, looks exactly like one from this year, so timestamps in long conversations can mislead. Messages outside the current year should show the year as well. Labels for this year's messages should stay exactly as they are.

getMsgTimeBylong formats the message time and the current time as yyyy-MM-dd HH:mm:ss strings. It then compares the first ten characters to decide between four labels: bare HH:mm for today, "昨天" plus the time for yesterday, a weekday name for dates after six days ago and before yesterday, and a "MM月dd日 HH:mm" label for everything else. That last branch drops the year entirely. It then strips a leading '0' so the month loses its zero padding. The chat adapters put this string directly into the timestamp tip, so a message from March of last year and one from March of this year get the same label.

The fix belongs in the fall-through case only. The today, yesterday and weekday branches are tied to the current moment, so they are never ambiguous about the year. I will put one more else-if before the final else that compares the first four characters of ntime and curtime. Both strings come from the same "yyyy-MM-dd HH:mm:ss" formatter, so those characters are the year, and the comparison matches the substring compareTo style the method already uses. When the years differ, a "yyyy年M月dd日 HH:mm" formatter produces the label. Using "M" instead of "MM" gives the unpadded month directly, matching what the existing branch gets by stripping the first character. The day keeps its zero, as it does today. Another option is to reuse the month-day formatter and prepend the year by hand. That would need the same character-stripping trick in the middle of a string, and it is easier to get wrong than a single pattern.

Ordering matters around New Year. The year check sits after the weekday branch, so a date a few days back in the previous year still gets a weekday label. For example, if today is 2024-01-02, seventime is 2023-12-27 and yestime is 2024-01-01. A message from 2023-12-30 falls between them and still reads "星期六 …". A message from 2023-12-20 misses every earlier branch and now reads "2023年12月20日 …" instead of "12月20日 …". Timestamps in a later year also differ from the current year, for example from a skewed clock on the sender's side. They get the year too, which is more honest than a bare month and day.

Some examples, with today in June 2024. A message at 2023-03-05 14:20 currently gives "3月05日 14:20" and will give "2023年3月05日 14:20". A message at 2024-03-05 14:20 has the same year, so it still reaches the unchanged else branch and gives "3月05日 14:20". Non-positive inputs still return the empty string before any formatting happens.

The header comment lists the comparisons getMsgTimeBylong makes, so it needs a short addition about the year. The comment on the leading-zero stripping stays accurate because that branch is untouched. A test should check a previous-year date several months back, a current-year date older than a week, and a previous-year date within the weekday window near January 1. That last case shows the weekday branch still wins.

@@ -2,7 +2,8 @@
  * Formats timestamps as display strings using the default time zone. getTodayDateTime and
  * getTimeBylong format the current time, or a millisecond time, as yyyy-MM-dd HH:mm:ss.
  * getMsgTimeBylong takes seconds and picks a short label by comparing the message's date with
- * today, yesterday and six days ago. For the weekday case it calls getweekdayBystr, which reads
+ * today, yesterday and six days ago; older labels also carry the year when the message's year is
+ * not the current one. For the weekday case it calls getweekdayBystr, which reads
  * the leading yyyy-MM-dd of a string. Each call builds its own SimpleDateFormat, so no formatter
  * instance is shared.
  */
@@ -106,6 +107,12 @@
             newMsgtime = "昨天 " + ntime.substring(11, 16);
         } else if (ntime.substring(0, 10).compareTo(seventime.substring(0, 10)) > 0 && ntime.substring(0, 10).compareTo(yestime.substring(0, 10)) < 0) {
             newMsgtime = DateUtils.getweekdayBystr(ntime) + " " + ntime.substring(11, 16);
+        } else if (ntime.substring(0, 4).compareTo(curtime.substring(0, 4)) != 0) {
+            // A message from another calendar year (older, or later because of clock skew) also shows
+            // the year, e.g. "2023年3月05日 14:20". The "M" pattern leaves the month unpadded, matching
+            // the month-and-day label below, while the day keeps its zero.
+            SimpleDateFormat yearMonthDayFormat = new SimpleDateFormat("yyyy年M月dd日 HH:mm");
+            newMsgtime = yearMonthDayFormat.format(date);
         } else {
             SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日 HH:mm");
             newMsgtime = monthDayFormat.format(date);
